A response code tally that is read back from its XML knows how often each code occurred, but reports zero for every class: 2xx, 3xx, 4xx, 5xx, connectivity and internal errors. Counting further on such a tally makes the class figures start from zero while the per-code figures carry on. Reading a tally from XML should leave the class figures in agreement with its per-code counts, replacing whatever they held before, even if a bad value stops the reading partway. The XML format, the accepted attributes and the exception for a non-integer value must stay as they are.

The tally keeps the same information in two forms. The map holds one count per code string, and six int fields hold counts by class. While codes are counted live, incrementCount moves both forward, so they agree. The trouble starts when a tally comes from XML, because populate only calls super.put for each attribute and never touches num200 or its five siblings. The header comment even records this: the class counters are neither written to nor read from the XML.

Take an element with r200="5", r404="3" and r10061="2", read into a fresh tally. Under the present lines the entries 200, 404 and 10061 become 5, 3 and 2, yet all six counters stay at their initial 0. So getNum200 says no successful responses while the entry for 200 says five. Nothing signals the mismatch, and a caller that only looks at the classes gets a plausible but wrong answer.

It gets worse if counting continues. One more incrementCount(200) on that tally returns 6, since the per-code entry moves from 5 to 6, but num200 goes from 0 to 1. From then on the class figure is neither zero nor right, which is harder to notice than a plain zero.

The obvious alternative is to write the six counters into the XML too. I don't want that. The element is a stored format, and its attributes are all named by the same rule, r plus a map key. New attributes would land in the map as if they were entries when older code reads them, and elements saved earlier would still lack them. The per-code entries already determine the classes completely, so the information is there and only has to be added up on reading.

Another option is to drop the fields and compute each class on demand from the map. That fails for a real caller: PageSummary restores its figures through setNum200, setNum300 and the other setters from its own attributes, then reads them back through the getters. Those values must live somewhere even when the map has no matching entries. The fields are also protected, so a subclass may use them. They stay, and populate becomes responsible for filling them.

Within populate I can either adjust a counter by the difference each time an entry is overwritten, or rebuild all six from the entries once the loop is over. The difference approach looks tidy, but it double counts if somebody has already set a class figure by hand: setNum200(5) followed by reading r200="5" would give 10. Rebuilding gives 5. It also gives a rule that is easy to state: after populate, each class counter is the sum of the entries in its range.

That rule does mean a figure set through a setter before populate is replaced, even by zero if the element holds no codes of that class. Today such a figure survives. I consider the replacement right, since populate already overwrites entries it finds, but it is a visible difference, so the method comment should say it. PageSummary uses the setters with figures from its own attributes; whether anything calls populate on the same tally after the setters still has to be checked, though it is probably not the case. A null element still changes nothing, because the rebuild sits inside the null check.

A non-integer value needs some thought. Integer.valueOf throws NumberFormatException in the middle of the loop, and the entries stored before that point remain. If the rebuild only ran after a complete loop, the tally would be left with new entries and old counters, which is the same disagreement again. Putting the rebuild in a finally block covers it: with r200="5" followed by r404="x", the exception still reaches the caller unchanged, the entry for 200 is 5, and num200 is 5 as well.

Rebuilding needs the same ranges that incrementCount uses. Copying that if chain would invite the two to drift apart, so I move it into a private addToClass that takes a code and an amount. incrementCount passes 1, and the rebuild passes the entry's value. The bounds are carried over exactly: 200 up to but not including 300, and so on to 600, then 10000 up to but not including 20000 for connectivity, then 20000 and above for internal errors. For live counting the result is identical to now.

Codes outside every range keep their present treatment. 150 or 700 has its own entry and contributes to a total but to no class, both when counted live and when read back. A negative code also falls through all the comparisons. That makes -1 a safe answer for a key that is not a code at all, since addToClass simply ignores it.

Such keys are normal. The two totals share the map with the codes, under TOTAL_SUCCESSFUL and TOTAL_ERRORS, and they must not be counted into a class. Beyond those, populate accepts any attribute and strips its first character, so a foreign attribute may leave a key that is not numeric, or even an empty one. Today that is stored without complaint as long as its value is an integer, and it has to stay so. The key parser therefore skips the totals by name and catches NumberFormatException for the rest. That catch concerns keys only; a bad value still fails just as it does now.

The map is a public HashMap, so a null value can be put in it from outside, and toXML already skips nulls for that reason. The rebuild walks all entries, not only those just read, so it applies the same check. Walking all entries is also what makes populate correct on a tally that already holds some counts: with one 200 counted and r404="3" read in, num200 is 1 and num400 is 3.

Some comments have to move with the behaviour. The header sentence about the counters not being read becomes false in effect, as they are now derived on reading. The incrementCount comment speaks of the ranges below, which will sit in the helper. toXML itself needs no change in what it writes, but I want a comment there saying why the class counters are left out, and that figures held only through the setters are not preserved by it.

A test should pin the round trip: count one or more codes from each of the six classes plus 150, write the tally, read it into a fresh one and compare all six getters with the source. It should then count another 200 and expect both the entry and the class to rise by one. Further cases worth holding are a bad value after a good one, a non-numeric key with an integer value, reading the same element twice without doubling, and a null element leaving figures from the setters alone. The attributes toXML produces should also be compared, to show that the stored form has not moved.

@@ -3,7 +3,7 @@
  * totals, while the int fields count codes by class. incrementCount updates a total, a class
  * counter and the per-code entry together. toXML writes each map entry as an attribute named "r"
  * plus its key, and populate reverses that by dropping the first character. The class counters are
- * neither written to nor read from the XML.
+ * not written to the XML; populate rebuilds them from the per-code entries instead.
  */
 package com.quavovel.http.data;
 
@@ -27,6 +27,8 @@
   public static final String TOTAL_ERRORS = "totalErrors";
 
   // numbers of response codes by type (ie. 200, 300, 400, 500, connectivity, or internal errors)
+  // incrementCount and populate keep these in step with the per-code entries; the setters replace
+  // them without touching any entry
   protected int num200 = 0;
   protected int num300 = 0;
   protected int num400 = 0;
@@ -43,15 +45,21 @@
   }
 
   /**
-   * Existing keys are overwritten, e.g. attribute r404="3" sets key 404 to 3. A non-integer value
-   * makes Integer.valueOf throw NumberFormatException.
+   * Existing keys are overwritten, e.g. attribute r404="3" sets key 404 to 3. The class counters
+   * are then rebuilt from all entries, which replaces any value given to them by a setter. A
+   * non-integer value makes Integer.valueOf throw NumberFormatException; entries read before it
+   * are kept and counted in their classes. A null element changes nothing.
    */
   public void populate(Element xml) throws XMLParseException {
     if (xml != null) {
-      for (Iterator it = xml.getAttributes().iterator(); it.hasNext();) {
-        Attribute att = (Attribute) it.next();
-        String name = att.getName().substring(1);
-        super.put(name, Integer.valueOf(att.getValue()));
+      try {
+        for (Iterator it = xml.getAttributes().iterator(); it.hasNext();) {
+          Attribute att = (Attribute) it.next();
+          String name = att.getName().substring(1);
+          super.put(name, Integer.valueOf(att.getValue()));
+        }
+      } finally {
+        recountClasses();
       }
     }
   }
@@ -117,8 +125,9 @@
 
   /**
    * Codes 400 and above, including the 10000+ ranges, add to the error total, and lower codes add
-   * to the success total. A code in no range below, e.g. 150 or 700, updates a total and its own
-   * entry but no class counter. Returns the new per-code count, e.g. the third 404 returns 3.
+   * to the success total. A code in no range of addToClass, e.g. 150 or 700, updates a total and
+   * its own entry but no class counter. Returns the new per-code count, e.g. the third 404
+   * returns 3.
    */
   public int incrementCount(int responseCode) {
     if (responseCode >= 400)
@@ -126,21 +135,61 @@
     else
       incrementCount(TOTAL_SUCCESSFUL);
 
+    addToClass(responseCode, 1);
+
+    return incrementCount(Integer.toString(responseCode));
+  }
+
+  /**
+   * Adds count to the counter of the class that the code falls in. A code in no range is ignored.
+   */
+  private void addToClass(int responseCode, int count) {
     // number of responses plus connectivity errors
     if ((200 <= responseCode) && (responseCode < 300))
-      num200++;
+      num200 += count;
     else if ((300 <= responseCode) && (responseCode < 400))
-      num300++;
+      num300 += count;
     else if ((400 <= responseCode) && (responseCode < 500))
-      num400++;
+      num400 += count;
     else if ((500 <= responseCode) && (responseCode < 600))
-      num500++;
+      num500 += count;
     else if ((10000 <= responseCode) && (responseCode < 20000))
-      numNetErr++;
+      numNetErr += count;
     else if (20000 <= responseCode)
-      numInternalErr++;
-
-    return incrementCount(Integer.toString(responseCode));
+      numInternalErr += count;
+  }
+
+  /**
+   * Sets every class counter to the sum of the per-code entries in its range.
+   */
+  private void recountClasses() {
+    num200 = 0;
+    num300 = 0;
+    num400 = 0;
+    num500 = 0;
+    numNetErr = 0;
+    numInternalErr = 0;
+    for (Map.Entry<String, Integer> entry : entrySet()) {
+      Integer value = entry.getValue();
+      if (value != null) {
+        addToClass(parseCode(entry.getKey()), value.intValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the response code a key stands for, or -1, which is in no class, for the totals and
+   * any other key that is not a number.
+   */
+  private static int parseCode(String key) {
+    if (TOTAL_SUCCESSFUL.equals(key) || TOTAL_ERRORS.equals(key))
+      return -1;
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      // populate stores every attribute it finds, so a key need not be a code
+      return -1;
+    }
   }
 
   private int incrementCount(String key) {
@@ -149,6 +198,10 @@
     return newCount;
   }
 
+  /**
+   * Writes the map entries only. The class counters are left out because populate derives them
+   * from the per-code entries; values that exist only through the setters are therefore lost.
+   */
   public Element toXML() {
     Element root = new Element(ROOT_TAG);
     for (Map.Entry<String, Integer> entry : entrySet()) {
